In the room packet reader, only the all-in and card-compare handlers are guarded. If any other handler throws (login result, user ready, chip in, deal card and the rest), the exception leaves the dispatch method, which likely disrupts the reader that feeds it. The all-in flag changes are also spread across individual cases, so it is hard to see which commands clear or set it, and whether that happens before or after the handler. Every command should get the same protection: a failing handler prints its stack trace and later packets keep being dispatched. The flag rules should read as one place, with their current timing kept. Login result failures stop escaping.

Today handCMD reads the command code, calls readBegin, and then runs one big switch. Each case calls one handler inherited from RoomReaderPro. A few cases also touch the shared GameApp lotteryInfo.isAllIn flag through setLotteryYesPour or setLotteryNoPour. Only two cases are wrapped in a try that catches Exception and prints the stack trace: SERVER_ROOM_ALL_IN and SERVER_ROOM_COMP_CARD. Every other handler runs bare, so anything it throws goes straight out of handCMD.

That matters because of how handCMD is used. The room socket, RoomSockerPro, holds a RoomReader and calls roomReader.handCMD(dpr) for each packet it receives. Its read loop probably has no catch of its own around that call. So a malformed chip-in or deal-card packet, or a bug in broadcastUserReady, could end the loop or at least break that socket's processing. Meanwhile the compare handler right next to it is protected. The comment on the compare case says the guard exists "so a failure there does not stop later packets being dispatched". That reasoning applies to every command, not just two.

The second weakness is how the flag logic is laid out. The flag is cleared for login result, user ready, game over and code 1570, and set after an all-in broadcast. The timing differs by case. For login, setLotteryYesPour runs after roomLoginResult. For user ready, game over and 1570, it runs before the handler. For all-in, setLotteryNoPour runs after broadcastUserAllin and is skipped if that handler throws. These rules are buried in the switch, with comments explaining each variation. The literal 1570 stands alone among named constants.

I want two things. Every handler should run under one guard that prints the exception and returns normally. The flag changes should be lifted out into two small switches, one before the handler and one after, so the timing of each command is stated once and explicitly. The cleanest way to do both without touching RoomReaderPro is to split handCMD in two. handCMD keeps readBegin, runs the "before" switch, calls a private dispatch method inside a single try/catch, and then runs the "after" switch. The existing case list stays almost unchanged and becomes the body of dispatch. Its cases now do nothing but call their handler.

One alternative the code itself suggests is to copy the existing try/catch into every case. That would mean more than thirty near-identical blocks, and the flag rules would stay scattered. Another is to catch in RoomSockerPro around its handCMD call. That belongs to another class, and it could not keep the "skip the after-change if the handler fails" rule, because it would not know where the handler ended. A third is to move the flag changes into the handlers in RoomReaderPro. That would also reach outside this class and hide the rules further. Splitting locally keeps everything here and keeps the public surface the same: the RoomReader(ActGameLand) constructor, handCMD(DataPacket), setLotteryNoPour, setLotteryYesPour and close all stay.

Timing has to be reproduced exactly. User ready, game over and 1570 clear the flag before the handler. They go in the first switch, so the flag stays cleared even if the handler then fails, just as now. Login result clears after its handler, and all-in sets after its handler. Both go in the second switch, which runs only if dispatch returns normally. For all-in this matches today's behaviour: the flag is left alone when broadcastUserAllin throws. For login it also matches on the flag side, since today an exception from roomLoginResult skips the clear too. The difference is that the exception is now printed instead of thrown.

That difference is the visible change, and it is intended. handCMD no longer throws any Exception from a handler. Errors such as OutOfMemoryError are not caught, because the guard catches Exception just like the two existing ones. The guard's catch returns early, so the after-switch is skipped on failure.

The two previously guarded handlers may declare checked exceptions; the existing try blocks suggest that is probably the case. So dispatch is declared throws Exception, and handCMD catches Exception around it. That compiles whether or not any handler declares a checked exception. Because dispatch is private, no subclass or caller has to deal with the throws clause.

For 1570 I introduce a private constant and use it in both the before-switch and dispatch. The value stays 1570, so the wire protocol is untouched; the point is only that the two switches cannot drift apart. A class field with that name would simply hide any interface field of the same name from RoomCommand, so it compiles either way.

The strings passed to setLotteryYesPour and setLotteryNoPour are looked up from resources, and the setters ignore them. I keep passing the same resource ids so the calls look the same as before, through a small private lookup helper instead of repeating the GameApp.instance().getResources().getString chain five times. One tiny shift: the all-in string lookup used to happen inside the old try, and now it happens after the guard. getString on a present resource id does not fail, so this makes no practical difference.

Two examples show the effect. Take a packet with SERVER_BROADCAST_USER_READY where broadcastUserReady throws a runtime exception partway through. Today isAllIn is set to false, then the exception leaves handCMD and reaches the socket's read loop. With the new lines, isAllIn is set to false by the before-switch, the exception is printed, and handCMD returns normally, so the next packet is dispatched. Now take SERVER_ROOM_ALL_IN where broadcastUserAllin succeeds. Today the handler runs, then setLotteryNoPour sets isAllIn to true. With the new lines, dispatch runs the handler, returns, and the after-switch sets isAllIn to true. The result is the same. If that handler throws instead, both versions print the trace and leave isAllIn as it was.

Commands with no case are still read-begun and ignored. readBegin still runs before either switch. Neither flag switch matches an unknown code, and dispatch's switch falls through with nothing to do. The comment on readBegin stays true.

Comments need mending. The file header now describes the single guard and the before/after timing rules. The per-case comments on all-in, compare and 1570 now describe the simplified cases instead of their old try blocks or inline flag calls. The comment on login's flag ordering moves into the before/after switches, where it is expressed by structure.

A test should pin down several things with a stub DataPacket and a RoomReader subclass whose handlers can be made to throw. readBegin is called once for every command, including an unknown code. isAllIn is false after user ready, game over and 1570 even when their handler throws. It is false after a successful login result and unchanged after a failing one. It is true after a successful all-in and unchanged after a failing one. handCMD never propagates an Exception from any handler. Packet 1570 is still routed to broadcastItemStart.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each incoming room packet by its command code to a handler inherited from
- * RoomReaderPro, calling readBegin first so the handlers read the body. Around some handlers it
- * also sets the shared GameApp lotteryInfo.isAllIn flag: false for login result, user ready, game
- * over and code 1570, and true after an all-in broadcast. A command with no matching case is
- * read-begun and then ignored.
+ * RoomReaderPro, calling readBegin first so the handlers read the body. Every handler runs under
+ * one guard: an exception from any of them is printed and does not leave handCMD. Around some
+ * handlers it also sets the shared GameApp lotteryInfo.isAllIn flag: false before user ready,
+ * game over and code 1570, false after login result, and true after an all-in broadcast; a flag
+ * change that follows a handler is skipped when that handler fails. A command with no matching
+ * case is read-begun and then ignored.
  */
 package com.belvavia.zjh.net.socket.room;
 
@@ -21,6 +23,9 @@
 		super(actGame);
 	}
 
+	/** Command code handled by broadcastItemStart. */
+	private static final int SERVER_ROOM_ITEM_START = 1570;
+
 	public void handCMD(DataPacket dpr) {
 		// The command code is taken before readBegin, and readBegin runs for every packet, even
 		// ones no case handles.
@@ -28,40 +33,66 @@
 
 		dpr.readBegin();
 
+		// These commands clear the all-in flag before their handler runs, so the flag stays
+		// cleared even if the handler then fails.
+		switch (cmd) {
+		case SERVER_BROADCAST_USER_READY:
+			setLotteryYesPour(text(R.string.room_load_success));
+			break;
+		case SERVER_ROOM_GAME_OVER:
+			setLotteryYesPour(text(R.string.room_load_success1));
+			break;
+		case SERVER_ROOM_ITEM_START:
+			setLotteryYesPour(text(R.string.room_load_success3));
+			break;
+		}
+
+		// Every handler runs under the same guard: its exception is printed, not thrown from
+		// handCMD, so a failure does not stop later packets being dispatched.
+		try {
+			dispatch(cmd, dpr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed handler skips the flag change that would follow it.
+			return;
+		}
+
+		// These commands change the all-in flag only after their handler has returned normally.
+		switch (cmd) {
+		case SERVER_ROOM_LOGIN_RESULT:
+			setLotteryYesPour(text(R.string.room_load_success));
+			break;
+		case SERVER_ROOM_ALL_IN:
+			setLotteryNoPour(text(R.string.room_load_success2));
+			break;
+		}
+	}
+
+	/**
+	 * Calls the handler for one already read-begun packet; a command with no matching case is
+	 * ignored.
+	 */
+	private void dispatch(int cmd, DataPacket dpr) throws Exception {
 		switch (cmd) {
 		case SERVER_ROOM_LOGIN_RESULT:
 			this.roomLoginResult(dpr);
-			// Here the flag is cleared after the login handler runs; for user ready, game over and
-			// 1570 it is cleared before the handler.
-			this.setLotteryYesPour(GameApp.instance().getResources().getString(
-					R.string.room_load_success));
 			break;
 		case SERVER_BROADCAST_LOGIN:
 			broadcastOtherUserIn(dpr);
 			break;
 		case SERVER_BROADCAST_USER_READY:
-			this.setLotteryYesPour(GameApp.instance().getResources().getString(
-					R.string.room_load_success));
 			broadcastUserReady(dpr);
 			break;
 		case SERVER_ROOM_GAME_OVER:
-			setLotteryYesPour(GameApp.instance().getResources().getString(
-					R.string.room_load_success1));
 			broadcastGameOver(dpr);
 			break;
 		case SERVER_BROADCAST_LOGOUT:
 			broadcastOtherUserOut(dpr);
 			break;
 		case SERVER_ROOM_ALL_IN:
-			// The all-in handler is guarded so its exception is printed, not thrown from handCMD;
-			// if it throws, setLotteryNoPour is skipped and isAllIn keeps its old value.
-			try {
-				broadcastUserAllin(dpr);
-				setLotteryNoPour(GameApp.instance().getResources().getString(
-						R.string.room_load_success2));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// handCMD sets the all-in flag only after this handler returns; if it throws, isAllIn
+			// keeps its old value.
+			broadcastUserAllin(dpr);
 			break;
 		case SERVER_ROOM_LOOK_CARD:
 			broadcastUserSeeCard(dpr);
@@ -85,13 +116,7 @@
 			broadcastUserChipIn(dpr);
 			break;
 		case SERVER_ROOM_COMP_CARD:
-			// Same guard for the compare handler, so a failure there does not stop later packets
-			// being dispatched.
-			try {
-				broadcastUserCompare(dpr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcastUserCompare(dpr);
 			break;
 		case SERVER_ROOM_MATCH_OVER:
 			broadcastJifenOver(dpr);
@@ -138,11 +163,8 @@
 			toolUseRespCmpNo(dpr);
 			break;
 
-		// Literal command code with no named constant; it clears the all-in flag before its
-		// handler runs.
-		case 1570:
-			setLotteryYesPour(GameApp.instance().getResources().getString(
-					R.string.room_load_success3));
+		// handCMD has already cleared the all-in flag before this handler runs.
+		case SERVER_ROOM_ITEM_START:
 			broadcastItemStart(dpr);
 			break;
 		case SERVER_ROOM_SEND_GIFT:
@@ -161,6 +183,13 @@
 	}
 
 	/**
+	 * Looks up the text passed along with an all-in flag change.
+	 */
+	private String text(int resId) {
+		return GameApp.instance().getResources().getString(resId);
+	}
+
+	/**
 	 * Sets the shared all-in flag to true; the string argument does not change what is stored.
 	 */
 	public void setLotteryNoPour(String str) {
